On the IronSource path, destroyBanner does not touch the banner that showBanner placed. It creates a brand-new banner and destroys that instead, so the visible banner keeps running. Calling showBanner again also stacks another banner. Releasing and replacing the shown banner should actually work.

In the IronSource branch, showBanner creates an IronSourceBannerLayout in a local variable named banner. It adds that banner at index 0 of the adContainer and loads it with "DefaultBanner". The reference is then dropped. Later, destroyBanner calls IronSource.createBanner(activity, ISBannerSize.BANNER) and passes that fresh layout straight to IronSource.destroyBanner. The layout it destroys was never attached or loaded, and the real banner stays on screen and keeps refreshing. MainActivity calls destroyBanner(this), probably during teardown, so today that call does nothing useful on IronSource. The MAX branch avoids this because it keeps its view in the static bannerAdView.

I will follow the MAX pattern and add a static ironSourceBanner field next to the other ad fields. showBanner assigns the created layout to it, and destroyBanner destroys exactly that layout and then clears the field. Creating a banner inside destroyBanner only to throw it away never makes sense, so that call goes away completely. The activity parameter of destroyBanner stays, because MainActivity passes it and the MAX branch ignores it too. I also make showBanner destroy a banner it still holds before creating a new one. That way a second call replaces the old banner instead of leaving two IronSource banners in the container. IronSource.destroyBanner probably also detaches the view, but that still has to be checked against the SDK.

Edge cases: destroyBanner before any showBanner, or a second call to it, finds the field null and does nothing. Previously it always created and destroyed a throwaway layout. The MAX branch and all interstitial code stay as they are.

Example: network is "irnSrc", then showBanner(activity, layout) runs, then destroyBanner(activity). Today the banner in adContainer is untouched and a second, unused layout is created and destroyed. With the new code, the same layout that was added at index 0 is passed to IronSource.destroyBanner and ironSourceBanner becomes null. Calling showBanner twice today leaves two banners in the container. With the new code, the first is destroyed before the second is created. A test should check that destroyBanner receives the same instance that showBanner loaded, and that the field is null afterwards.

@@ -26,6 +26,8 @@
      */
     public static MaxAdView bannerAdView, backupAdView;
     public static MaxInterstitialAd interstitialAd;
+    // The IronSource banner placed by showBanner, kept so destroyBanner can release that same view
+    public static IronSourceBannerLayout ironSourceBanner;
     // "irnSrc" selects IronSource; any other value uses AppLovin MAX
     public static String network = "";
 
@@ -43,12 +45,16 @@
             // The container is found inside the given layout, and the banner goes in at index 0,
             // ahead of the container's existing children.
             var adContainer = (LinearLayout) view.findViewById(R.id.adContainer);
-            IronSourceBannerLayout banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+            // A banner from an earlier call is released first so repeated calls replace it.
+            if (ironSourceBanner != null) {
+                IronSource.destroyBanner(ironSourceBanner);
+            }
+            ironSourceBanner = IronSource.createBanner(activity, ISBannerSize.BANNER);
             var params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            adContainer.addView(banner, 0, params);
-            IronSource.loadBanner(banner, "DefaultBanner");
+            adContainer.addView(ironSourceBanner, 0, params);
+            IronSource.loadBanner(ironSourceBanner, "DefaultBanner");
         } else {
             bannerAdView= new MaxAdView("YOUR_MAX_BANNER_AD_UNIT_ID", MaxAdFormat.BANNER, activity);
             var adContainer = (LinearLayout) view.findViewById(R.id.adContainer);
@@ -103,7 +109,10 @@
 
     public static void destroyBanner(Activity activity) {
         if (network.equals("irnSrc")) {
-            IronSource.destroyBanner(IronSource.createBanner(activity, ISBannerSize.BANNER));
+            if (ironSourceBanner != null) {
+                IronSource.destroyBanner(ironSourceBanner);
+                ironSourceBanner = null;
+            }
         } else {
             bannerAdView.destroy();
         }
